Simplify how the map view moves its camera to the user's position. Working out a zoom level currently draws a temporary circle on the live map just to get back a radius the code already has. Whether the user has been located is tracked in two fields that always change together, and the 50 km limit is written out as a number although a constant for it exists. This makes simple logic hard to follow and easy to break. Camera movement, zoom levels, the radius cap and the user marker must all stay exactly as they are.

The camera logic for the user's location does more work and keeps more state than it needs. The clearest case is calculateZoomLevel. It is an extension on GoogleMap that adds a circle at the given position with radiusMeters as its radius, reads circle.radius, divides it by 500, and removes the circle before returning. The only thing taken from the circle is the number that was just passed in. The position has no influence on the result, yet every caller has to supply one, along with a map.

The formula itself only needs the radius, so I make calculateZoomLevel a plain file-level function of radiusMeters. For 2000 m, the present lines create a circle, read back 2000, get a scale of 4 and return zoom 14. The new lines divide 2000 by 500 directly, get the same 4 and return the same 14. For 50000 m, both give a scale of 100 and a zoom of about 9.36. The arithmetic after the division is unchanged, so I expect no rounding difference. The only thing that goes away is a shape that is put on the user's map and taken off again.

This also cleans up animateToLocation. Today it checks map with a safe call and then uses map!! inside the argument, because the zoom calculation needs a receiver. Once the calculation no longer depends on the map, the assertion has no purpose and the safe call alone covers a missing map. I considered keeping the extension and passing the receiver through a let block, which would remove the assertion but leave the pointless circle in place. The import of CircleOptions goes too, since the circle was its reason for being there.

The second piece is isUserLocated. renderUserLocation sets it to true on the first call, and the same call then assigns lastUserLocation unconditionally. After any call, either both record that a location has been seen or neither does, so lastUserLocation == null answers the same question. I drop the flag and test lastUserLocation instead. The order matters here: the test has to come before the assignment, otherwise the first location would never move the camera. The comment that explained the flag moves to lastUserLocation, because the null state now carries that meaning.

Take a first location of latitude 52, longitude 21, followed by latitude 52.1, longitude 21. Under the present lines, the first call finds the flag false, sets it and animates, and the second call only updates lastUserLocation and the marker. Under the new lines, the first call finds lastUserLocation null and animates, and the second finds it set and skips the animation. There is one edge case I deliberately leave alone: if the first location is rendered while map is still null, the animation does nothing and later locations do not retry it. The present flag behaves the same way, and changing that would be a separate decision about behaviour.

In the same method, the position is converted to a LatLng three times, once by calling the constructor by hand and twice through the latLng property. I convert it once and use that value for the camera, the stored location and the marker, so all three plainly refer to the same point.

The last piece is in render, where 50000.0 appears both as the fallback for a missing scale and as the cap. DEFAULT_RADIUS holds the same 50000 and is already the default in animateToLocation, so I use it in both roles. A scale of 120000 still gives 50000, a scale of 2000 still gives 2000, and a null scale still gives 50000. The fallback and the cap can then no longer drift apart by accident.

Nothing changes for users of the class: MapScreenBinding holds a MapView and finds it by id, and everything I touch is private or inside render. A test should pin down that only the first of two rendered locations animates the camera, that the marker follows the second one, and that scales of 2000 and 120000 lead to zooms of 14 and about 9.36. It is also worth asserting that addCircle is never called on the map.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -50,10 +49,9 @@
      */
     private var selectedClubId: Long? = null
     /**
-     * Set only once, so only the first user location moves the camera; later locations just move
-     * the marker and update lastUserLocation.
+     * Null until the first user location is rendered. Only that first location moves the camera;
+     * later ones just move the marker and update this value.
      */
-    private var isUserLocated: Boolean = false
     private var lastUserLocation: LatLng? = null
 
     /**
@@ -104,10 +102,9 @@
         binding.filterButton.visibility = if (state?.isFilterEnabled ?: false) View.VISIBLE else View.GONE
         selectedClubId = state?.selectedClubId
         renderItems(state?.mapClubItems ?: emptyList())
-        // The radius is capped at 50 km: a scale of 120000 gives 50000, a scale of 2000 gives
-        // 2000, and a missing scale gives 50000.
-        val scale = state?.scale ?: 50000.0
-        val radius = Math.min(scale, 50000.0)
+        // The radius is capped at DEFAULT_RADIUS (50000 m), which also stands in for a missing
+        // scale: a scale of 120000 gives 50000, and a scale of 2000 gives 2000.
+        val radius = Math.min(state?.scale ?: DEFAULT_RADIUS, DEFAULT_RADIUS)
         state?.userLocation?.let { renderUserLocation(it, radius) }
     }
 
@@ -118,17 +115,18 @@
     }
 
     private fun renderUserLocation(userLocation: Location, radiusMeters: Double = DEFAULT_RADIUS) {
-        if (!isUserLocated) {
-            isUserLocated = true
-            animateToLocation(LatLng(userLocation.latitude, userLocation.longitude), radiusMeters)
+        val latLng = userLocation.latLng
+        // Checked before the assignment below, so that the first location still counts as new.
+        if (lastUserLocation == null) {
+            animateToLocation(latLng, radiusMeters)
         }
-        lastUserLocation = userLocation.latLng
+        lastUserLocation = latLng
         // The anchor puts the point 73% down the icon on the location.
         map?.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_my_location))
                 .anchor(0.5f, 0.73f)
                 .zIndex(MY_LOCATION_Z_INDEX)
-                .position(userLocation.latLng))
+                .position(latLng))
     }
 
     /**
@@ -157,7 +155,7 @@
                     .position(item.location.latLng))
 
     private fun animateToLocation(latLng: LatLng, radiusMeters: Double = DEFAULT_RADIUS) =
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, map!!.calculateZoomLevel(latLng, radiusMeters)))
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, calculateZoomLevel(radiusMeters)))
 
 
     companion object {
@@ -168,16 +166,12 @@
 
 }
 
-// Zoom 16 corresponds to a 500 m radius; each zoom step doubles the covered radius
-private fun GoogleMap.calculateZoomLevel(latLng: LatLng, radiusMeters: Double): Float {
-    // The circle is added only to read back its radius and is removed before returning.
-    val circle = this.addCircle(CircleOptions().center(LatLng(latLng.latitude, latLng.longitude)).radius(radiusMeters))
-    val scale = circle.radius / 500
-    // For example, 50000 m gives a scale of 100 and a zoom of about 9.36, and 2000 m gives a scale
-    // of 4 and a zoom of 14.
-    val zoomLevel = (16 - Math.log(scale)/ Math.log(2.0)).toFloat()
-    circle.remove()
-    return zoomLevel
+// Zoom 16 corresponds to a 500 m radius; each doubling of the radius lowers the zoom by one.
+// For example, 50000 m gives a scale of 100 and a zoom of about 9.36, and 2000 m gives a scale
+// of 4 and a zoom of 14.
+private fun calculateZoomLevel(radiusMeters: Double): Float {
+    val scale = radiusMeters / 500
+    return (16 - Math.log(scale) / Math.log(2.0)).toFloat()
 }
 
 /**
